The homework editor's counter always measures text against 1000 characters, whichever screen hosts it, and nothing happens once the text goes past that figure. A screen cannot choose its own limit, and it has no way to learn that the text has become too long.

Let a host screen set a positive limit, rejecting zero or negative values, and have the counter follow it at once. The screen should also be able to ask whether the text is over the limit, and be told when it crosses in either direction. Screens that set nothing keep 1000, existing listeners still compile, and text is never cut.

The media row's bind method writes the counter by passing two numbers to formatFraction: the content length, or 0 when the content is empty or null, and the literal 1000. That literal stands in both branches, so the limit belongs to the row and no host can influence it. The adapter is handed to the holder's constructor, but only its click handlers use it. Nothing there compares the length with the limit either: 1200 characters simply yield 1200 and 1000.

That is awkward because the adapter serves two different screens. StudentEditorFragment and TeacherReviewFragment each create one with their own listener, and a review comment may well deserve a shorter limit than a homework answer. Today a host that wants to hold back submission of an overlong text has to repeat the 1000 on its own side and poll the title bean, and the two figures could drift apart.

I want the limit to live on the adapter, since the adapter already owns the title bean and is the object the hosts talk to. It starts at 1000, so a host that never touches it sees the same figures as before. A setter fits better than another constructor parameter: the constructor already takes three arguments, and a limit may only become known after the screen has loaded its assignment. The media holder then keeps a reference to the adapter and reads the limit on each bind, so no copy of the number can go stale in the row.

The other route would be a length filter on the edit field, which physically stops typing at the limit. I decide against it. A filter also applies to text set from code, so a saved draft longer than a newly chosen limit would probably be truncated as it loads, and the shortened text could then be stored over the longer one. Reporting the state and leaving the decision to the screen loses nobody's work.

For the report I use a callback on the existing listener interface, called with true when the text goes over and false when it comes back. It has to be a default method with an empty body, because both fragments implement that interface anonymously and would otherwise stop compiling. Calling it on every keystroke would be noisy, so the adapter remembers the last state it reported and speaks only when that changes. The remembered state starts as false, so a text that is within the limit from the start produces no call.

The natural trigger is updateContent, which stores non-null content on the title bean and then rebinds the media row if there is one. I move that rebind into a shared helper that also checks for a crossing, and the new setter calls the same helper. Changing the limit therefore refreshes an existing counter immediately and reports a crossing even though the text has not moved. If the media row does not exist yet, the rebind is skipped as it is now, but the crossing is still reported, since it depends only on the bean and the limit.

Take a limit of 500 and a text of 600 characters. At present no such limit can be given, and the counter receives 600 and 1000. With the change it receives 600 and 500, and the listener hears true once. Growing the text to 601 produces no further call, and trimming it to 500 produces false, because the comparison is strictly greater than: a text exactly at the limit is acceptable. With nothing configured, "hello" still gives 5 and 1000, and a null content still gives 0 and 1000.

The query a host can make, for instance in its submit handler, should look at the bean directly and not at the remembered state. TeacherReviewFragment writes its comment straight onto the title bean and then refreshes the items, so for a moment the remembered state can lag behind the content. A live comparison is right even in that window. The remembered value serves only to spot transitions, and I name it accordingly.

Two smaller edges need a decision. A limit of zero or below makes no sense for a counter, so the setter throws IllegalArgumentException instead of showing an odd fraction. The callback can also probably arrive while rows are being bound, because putting stored text into the editor is likely to pass through updateContent. A listener that redraws the whole list at that point would upset RecyclerView, so the method's comment warns against calling refreshItems from it. I also set the assigned state before invoking the listener, so a listener that changes the limit again does not receive the same report twice.

Tests should pin the boundary at 1000 and 1001 characters with the default, and a sequence that crosses upward, keeps growing and comes back, expecting exactly one true and one false. Another should lower the limit under an existing text and expect both the report and a refreshed counter. A last one should check that zero is rejected and the previous limit survives, which holds because the check comes before the assignment.

@@ -82,6 +82,16 @@
     // 是否老师角色
     private boolean isTeacher = false;
 
+    // 默认的内容字数上限
+    private static final int DEFAULT_CONTENT_LIMIT = 1000;
+
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
+
+    /**
+     * Over-limit state last reported to the listener; only a change of it is reported again.
+     */
+    private boolean reportedOverLimit = false;
+
     /**
      * Set each time onCreateViewHolder makes a grid holder, so it is null until the grid row is
      * first created.
@@ -144,11 +154,7 @@
         // that only the content changes.
         if (content != null) {
             titleItems.get(0).setContent(content);
-            // Rebinds the media row at once, so its counter follows the new content length without
-            // a full notifyDataSetChanged.
-            if (mediaHolder != null) {
-                mediaHolder.bind(titleItems.get(0));
-            }
+            refreshContentLimit();
         }
         if (jobName != null) {
             titleItems.get(0).setJobName(jobName);
@@ -189,6 +195,44 @@
         // Sums the selected images and the grid beans; with the initial grid bean and two selected
         // images the result is 2 + 1 = 3.
         return selectedItems.size() + gridItems.size();
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * 设置内容字数上限，超出时不截断内容
+     *
+     * @param limit 字数上限，必须大于0
+     */
+    public void setContentLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("content limit must be positive");
+        }
+        contentLimit = limit;
+        refreshContentLimit();
+    }
+
+    /**
+     * 内容是否超出字数上限
+     */
+    public boolean isContentOverLimit() {
+        String content = titleItems.get(0).getContent();
+        return !TextUtils.isEmpty(content) && content.length() > contentLimit;
+    }
+
+    private void refreshContentLimit() {
+        // Rebinds the media row at once, so its counter follows the content length and the limit
+        // without a full notifyDataSetChanged.
+        if (mediaHolder != null) {
+            mediaHolder.bind(titleItems.get(0));
+        }
+        boolean overLimit = isContentOverLimit();
+        if (overLimit != reportedOverLimit) {
+            reportedOverLimit = overLimit;
+            listener.onContentOverLimitChanged(overLimit);
+        }
     }
 
     public GridViewHolder getGridHolder() {
@@ -323,12 +367,15 @@
     public static class MediaSelectionViewHolder extends RecyclerView.ViewHolder {
         TextView templateNumView;
 
+        private HomeWorkEditorAdapter adapter;
+
         /**
          * 多媒体选择
          *
          */
         public MediaSelectionViewHolder(View view, HomeWorkEditorAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             view.setBackground(CourseUiUtils.createBottomRoundedBackground(view.getContext()));
             templateNumView = view.findViewById(CourseIdRes.homework_template_num_tv);
             // Each of the three buttons forwards to one listener method: gallery picture, camera
@@ -347,14 +394,11 @@
          * @param item 作业item
          */
         public void bind(HomeworkItemBean item) {
-            // Passes the content length and a limit of 1000 to formatFraction; content "hello"
-            // gives 5 and 1000, and empty or null content gives 0.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                templateNumView.setText(CourseUiUtils
-                    .formatFraction(templateNumView.getContext(), item.getContent().length(), 1000));
-            } else {
-                templateNumView.setText(CourseUiUtils.formatFraction(templateNumView.getContext(), 0, 1000));
-            }
+            // Passes the content length and the adapter's limit to formatFraction; with the default
+            // limit, content "hello" gives 5 and 1000, and empty or null content gives 0.
+            int length = TextUtils.isEmpty(item.getContent()) ? 0 : item.getContent().length();
+            templateNumView.setText(CourseUiUtils
+                .formatFraction(templateNumView.getContext(), length, adapter.getContentLimit()));
         }
     }
 
@@ -714,5 +758,14 @@
          *
          */
         void onChoiceClicked(HomeworkItemBean item);
+
+        /**
+         * 内容超出或恢复到字数上限以内时回调
+         * May be called while rows are being bound, so do not call refreshItems from it.
+         *
+         * @param overLimit 当前是否超出上限
+         */
+        default void onContentOverLimitChanged(boolean overLimit) {
+        }
     }
 }
